The account tests mostly stop at the first refusal or the first screen that opens. Nothing checks that a user who is turned down or who leaves halfway can still finish: signing up with a taken account, correcting a rejected form, leaving sign-up, profile input or the privacy agreement, or logging in again after losing the session. Follow these jobs through to completion and, where a stored session matters, to the next app start. Check that refused or abandoned jobs leave the server's records alone. Keep every existing check; only the tests change.

The tests cover each account job well up to its first outcome, but most of them end there. The malformed input test finishes on a form with a two-digit phone number and asserts that `new.user@example.com` has no account. The lost-session test finishes once login shows the email again. The privacy test agrees the first time it is asked. In each case the half that matters most to a user, getting the job done after a setback, goes unchecked.

That gap can hide real faults. A sign-up form that stays blocked after one popup would pass the malformed input test, because an account that is never created is exactly what its last line wants. A login that works on screen but no longer stores its session after a takeover would pass the lost-session test, because nothing starts the app again after a second login.

I want to extend the existing scenarios where they already stand at the interesting point, and add separate tests only for situations that no scenario reaches. Writing a recovery test for every flow would repeat all the set-up from a cold start. Continuing from the refused screen is also the stronger check, since it is the same activity with the same state that has to recover.

Three situations need tests of their own: signing up with an account that exists, leaving the filled form without joining, and logging in with an account the server does not know and then signing up from that same login screen. The first needs a victim record that can be compared afterwards, so I give the taken account a full profile with the nickname "Jo" and its own password, then submit the form with "Mina" and "secret123". Afterwards the nickname must still be "Jo" and "password1" must still log in.

For that refusal I do not assert a particular message. The error descriptions these tests already use are for a wrong password, an unknown email and an unreachable server, and I have no basis here for saying which code the server gives a taken account. What I can pin down is that a dialog appears, no screen opens, the form stays, the existing record is intact, and the same form succeeds with a free account.

The sign-up helpers need a small rearrangement for this. `join` ticks the agree box and then submits, which is right for a fresh form but wrong for a second attempt, where the box is probably still ticked and a second tap would probably clear it. So the submitting half becomes `joinAgreed`, and `join` keeps its meaning by ticking the box and delegating. Likewise the typing moves into `fillSignUp`, so a form reached from an already open login screen can be filled in the same way as one reached from a cold start.

Several scenarios need to say that nothing happened. `assertStaysOn` lets pending work run, then requires that the application has no further started activity and that the given screen is not finishing. It relies on the earlier started activities having been consumed by the flow helpers, which is probably so, because the stored session test already makes the same null check after a login and a relaunch.

The stored session check becomes `assertStartsLoggedIn`, with the same wait and the same null check as today. With it, sign-up can prove that its user is logged in on the next start, which the name `newUserSignsUpAndIsLoggedIn` promises but its assertions do not. The lost-session scenario can log in again and prove the session is stored once more. The stored session test itself starts twice, so a session that survives only one check is caught. Each of these first waits for the start fragment on the splash, which the current test treats as the sign that the login was stored.

Take the malformed input test with concrete values. Under the present lines the form holds "Mina", "secret123" twice and the phone "12", popup 4 appears, and the test ends with `hasAccount` false. Under the new lines that assertion still runs at the same point; then the phone is set to "", the box is ticked, the form is joined, and the test expects `NewSplashActivity`, the nickname "Mina" and a server login with "secret123". An empty phone should be acceptable, since sign-up forms filled only with account, name and password are already joined successfully. This step also depends on the popup helper closing its dialog, which it probably does, because that test calls it several times in a row.

Take the privacy test as the second example. Today `agree@example.com` logs in, lands on `PrivacyAgreementActivity`, agrees, and the flag reads 1. Under the new lines the first agreement screen is abandoned, the flag must not be 1, a login from another device ends the session, and the next login must land on the agreement again. Only then does it agree and read 1, and one more login must go straight to `MainActivity`. I read the flag with `optInt` before agreement because the profile posted here does not contain one, so it may be absent or zero at that point, and either is fine.

Profile input gets the same treatment, with one difference. I type the year "1985" and leave without the start button, then log in again and expect `ProfileInputActivity` once more. The rest of the scenario enters "1990" and the other values as before. I do not query the server's profile in between, because I am not sure what that call does for an account that has none.

With the server stopped, the login screen should already show the account, since the present lines type only the password there and get description 999 rather than an input popup. I assert that directly. Then I try twice, dismissing the popup in between, and expect 999 and the same open screen both times. I considered bringing the server back to complete the login, but a new server may come up on a different address from the one the app's services were registered against, so I leave that out rather than build a fragile case.

The password reset scenario gets a smaller sharpening. The final count of 1 does say that the unknown email added nothing to `known@example.com`, but only after both requests. Checking for 0 and an open screen right after the refusal puts any failure at the step that caused it.

All existing assertions stay, including the ones moved into helpers, and the app itself is not touched. The risk is mainly that these tests assert recoveries the app has never been held to. If one fails, the failure points at a job the user cannot finish, and that deserves a look at the app before anyone relaxes the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,24 +91,60 @@
 
     /** The sign-up form with the account, the user name and the password (typed twice). */
     private Activity openSignUp(String account, String userName, String password) throws Exception {
+        Activity signUp = openSignUp(openLogin(app));
+        fillSignUp(signUp, account, userName, password);
+        return signUp;
+    }
+
+    /** Types the account, the user name and the password into an open sign-up form. */
+    private void fillSignUp(Activity signUp, String account, String userName, String password) throws Exception {
         // The password is typed into both password fields, so the form passes the match check.
-        Activity signUp = openSignUp(openLogin(app));
         type(signUp, R.id.et_account, account);
         type(signUp, R.id.et_user_name, userName);
         type(signUp, R.id.et_password, password);
         type(signUp, R.id.et_password_check, password);
-        return signUp;
     }
 
     /** Agree, join, confirm the server's answer; returns the screen that follows. */
     private Activity join(Activity signUp) throws Exception {
-        // The agree box is ticked before joining, and the server's confirmation dialog is accepted
-        // so the next activity can open.
         Host.click(signUp.findViewById(R.id.ll_area_check_agree));
+        return joinAgreed(signUp);
+    }
+
+    /** The rest of join, for a form whose agree box has been ticked already. */
+    private Activity joinAgreed(Activity signUp) throws Exception {
+        // The server's confirmation dialog is accepted so the next activity can open.
         Host.click(signUp.findViewById(R.id.rl_to_join_button));
         waitForDialog();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return Host.waitForNext(app);
+    }
+
+    /** No other screen was opened, and the given one is still there to go on with. */
+    private void assertStaysOn(Activity screen) throws Exception {
+        Host.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits until the splash reaches its start fragment, meaning the login was stored. */
+    private void waitForStart(Activity splash) throws Exception {
+        Host.waitFor(() -> bottomFragment(splash) == SplashStartFragment.class);
+    }
+
+    /** A new start of the app, which must accept the stored session without asking for a login. */
+    private void assertStartsLoggedIn() throws Exception {
+        // A relaunch reaches the start fragment without any tap and starts no other activity.
+        Activity newSplash = Host.launchApp(app);
+        waitForStart(newSplash);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Posts a full profile with the nickname "Jo" straight to the server. */
+    private void postProfile(String session) throws Exception {
+        ServerCalls.call(server, "POST", "/v0/user/profile", new org.json.JSONObject().put("nickname", "Jo")
+                .put("age", 30).put("gender", "M").put("height", 180).put("weight", 80)
+                .put("height_unit", 1).put("weight_unit", 1), session);
     }
 
     @Test
@@ -127,6 +164,10 @@
         // "010-2345-6789" is stored with the dashes and the leading zero removed and the country
         // code prefixed.
         assertEquals("+821023456789", server.profile("new.user@example.com").getString("phone"));
+
+        // Signing up logs in for good: the next start does not ask for the password.
+        waitForStart(loggedIn);
+        assertStartsLoggedIn();
     }
 
     @Test
@@ -159,6 +200,8 @@
         assertEquals(login.getString(R.string.http_response_error_popup_description_06), message(latestDialog()));
         latestDialog().dismiss();
 
+        // The refusal opens nothing and leaves the login screen in place.
+        assertStaysOn(login);
         // The same login screen then logs in with the right password.
         Activity loggedIn = logIn(app, login, "known@example.com", "password1");
         assertEquals(NewSplashActivity.class, loggedIn.getClass());
@@ -170,20 +213,22 @@
         Activity again = openLogin(app);
         assertEquals(LoginActivity.class, again.getClass());
         assertEquals("known@example.com", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
+
+        // Logging in again gives this device a session of its own, which the next start accepts.
+        waitForStart(logIn(app, again, "known@example.com", "password1"));
+        assertStartsLoggedIn();
     }
 
     @Test
     public void storedValidSessionSkipsTheLoginScreen() throws Exception {
         ServerCalls.createAccount(server, "known@example.com", "password1");
         Activity loggedIn = logIn(app, openLogin(app), "known@example.com", "password1");
-        // Waits until the splash reaches its start fragment, meaning the login was stored.
-        Host.waitFor(() -> bottomFragment(loggedIn) == SplashStartFragment.class);
+        waitForStart(loggedIn);
 
         // the stored session is checked as soon as the HTTP service is bound, without a tap
-        Activity newSplash = Host.launchApp(app);
-        // A relaunch reaches the start fragment without any tap and starts no other activity.
-        Host.waitFor(() -> bottomFragment(newSplash) == SplashStartFragment.class);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsLoggedIn();
+        // Checking the session does not use it up: the start after that skips the login as well.
+        assertStartsLoggedIn();
     }
 
     @Test
@@ -200,12 +245,18 @@
         // The failed check opens the login screen.
         Activity login = Host.waitForNext(app);
         assertEquals(LoginActivity.class, login.getClass());
-        // logging in (POST) fails: the popup offers a retry
-        type(login, R.id.et_password, "password1");
-        Host.click(login.findViewById(R.id.rl_login_button));
-        waitForDialog();
-        // With no server the login POST fails and shows description 999.
-        assertEquals(login.getString(R.string.http_response_error_popup_description_999), message(latestDialog()));
+        // The account is still known, so only the password has to be typed.
+        assertEquals("known@example.com", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+        // logging in (POST) fails: the popup offers a retry, and each further try is answered alike
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(login, R.id.et_password, "password1");
+            Host.click(login.findViewById(R.id.rl_login_button));
+            waitForDialog();
+            // With no server the login POST fails and shows description 999.
+            assertEquals(login.getString(R.string.http_response_error_popup_description_999), message(latestDialog()));
+            latestDialog().dismiss();
+            assertStaysOn(login);
+        }
     }
 
     @Test
@@ -222,6 +273,10 @@
         // An unknown email produces error 07 and sends no reset mail.
         assertEquals(find.getString(R.string.http_response_error_popup_description_07), message(latestDialog()));
         latestDialog().dismiss();
+
+        // The screen stays open for another email, and nothing was requested for the known account.
+        assertStaysOn(find);
+        assertEquals(0, server.passwordResetRequests("known@example.com"));
 
         type(find, R.id.et_account, "known@example.com");
         Host.click(find.findViewById(R.id.ll_area_send));
@@ -236,6 +291,12 @@
     public void accountWithoutProfileEntersItThenMainOpens() throws Exception {
         ServerCalls.createAccount(server, "fresh@example.com", "password1");
         // An account without a profile is routed to profile input after login.
+        Activity left = openMain(app, "fresh@example.com", "password1");
+        assertEquals(ProfileInputActivity.class, left.getClass());
+        // The input is left half done, without the start button. A login from another device ends
+        // the session, and after the next login here the profile is asked for again.
+        type(left, R.id.et_user_year, "1985");
+        ServerCalls.login(server, "fresh@example.com", "password1");
         Activity input = openMain(app, "fresh@example.com", "password1");
         assertEquals(ProfileInputActivity.class, input.getClass());
 
@@ -268,11 +329,15 @@
     @Test
     public void privacyAgreementFromTheStartSetsTheFlagThenMainOpens() throws Exception {
         String session = ServerCalls.createAccount(server, "agree@example.com", "password1");
-        // Posts a full profile straight to the server, so login skips profile input and lands on
-        // the privacy agreement.
-        ServerCalls.call(server, "POST", "/v0/user/profile", new org.json.JSONObject().put("nickname", "Jo")
-                .put("age", 30).put("gender", "M").put("height", 180).put("weight", 80)
-                .put("height_unit", 1).put("weight_unit", 1), session);
+        // The profile is on the server already, so login skips profile input and lands on the
+        // privacy agreement.
+        postProfile(session);
+        Activity left = openMain(app, "agree@example.com", "password1");
+        assertEquals(PrivacyAgreementActivity.class, left.getClass());
+
+        // Left without agreeing, the flag is not set, and the next login asks for it again.
+        assertNotEquals(1, server.profile("agree@example.com").optInt("flag"));
+        ServerCalls.login(server, "agree@example.com", "password1");
         Activity privacy = openMain(app, "agree@example.com", "password1");
         assertEquals(PrivacyAgreementActivity.class, privacy.getClass());
 
@@ -282,6 +347,10 @@
         assertEquals(MainActivity.class, main.getClass());
         // Agreeing opens the main screen and sets the server profile's flag to 1.
         assertEquals(1, server.profile("agree@example.com").getInt("flag"));
+
+        // Agreeing once is enough: the login after that goes straight to the main screen.
+        ServerCalls.login(server, "agree@example.com", "password1");
+        assertEquals(MainActivity.class, openMain(app, "agree@example.com", "password1").getClass());
     }
 
     @Test
@@ -317,5 +386,72 @@
 
         // None of the rejected forms created the account.
         assertFalse(server.hasAccount("new.user@example.com"));
+
+        // With its last mistake corrected the same form goes through; the phone number may be empty.
+        type(signUp, R.id.et_phone_number, "");
+        assertEquals(NewSplashActivity.class, join(signUp).getClass());
+        assertEquals("Mina", server.profile("new.user@example.com").getString("nickname"));
+        ServerCalls.login(server, "new.user@example.com", "secret123");
+    }
+
+    @Test
+    public void takenAccountIsRefusedThenTheSameFormJoinsWithAFreeOne() throws Exception {
+        String session = ServerCalls.createAccount(server, "taken@example.com", "password1");
+        postProfile(session);
+
+        Activity signUp = openSignUp("taken@example.com", "Mina", "secret123");
+        Host.click(signUp.findViewById(R.id.ll_area_check_agree));
+        Host.click(signUp.findViewById(R.id.rl_to_join_button));
+        waitForDialog();
+        latestDialog().dismiss();
+        assertStaysOn(signUp);
+        // The account keeps its owner's name and password.
+        assertEquals("Jo", server.profile("taken@example.com").getString("nickname"));
+        ServerCalls.login(server, "taken@example.com", "password1");
+
+        // Only the account has to be typed again; the agree box is ticked from the first try.
+        type(signUp, R.id.et_account, "new.user@example.com");
+        Activity loggedIn = joinAgreed(signUp);
+        assertEquals(NewSplashActivity.class, loggedIn.getClass());
+        assertEquals("Mina", server.profile("new.user@example.com").getString("nickname"));
+        assertEquals("Jo", server.profile("taken@example.com").getString("nickname"));
+        ServerCalls.login(server, "new.user@example.com", "secret123");
+    }
+
+    @Test
+    public void signUpLeftBeforeJoiningCreatesNothingAndCanBeStartedAgain() throws Exception {
+        Activity left = openSignUp("new.user@example.com", "Mina", "secret123");
+        Host.click(left.findViewById(R.id.ll_area_check_agree));
+        assertStaysOn(left);
+        assertFalse(server.hasAccount("new.user@example.com"));
+
+        // The next start opens login again, and sign-up works with the same account. What counts is
+        // the form that was joined, not the one that was left.
+        Activity loggedIn = join(openSignUp("new.user@example.com", "Mina Two", "secret456"));
+        assertEquals(NewSplashActivity.class, loggedIn.getClass());
+        assertEquals("Mina Two", server.profile("new.user@example.com").getString("nickname"));
+        ServerCalls.login(server, "new.user@example.com", "secret456");
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAtLoginThenSignsUpFromThere() throws Exception {
+        Activity login = openLogin(app);
+        type(login, R.id.et_account, "new.user@example.com");
+        type(login, R.id.et_password, "secret123");
+        Host.click(login.findViewById(R.id.rl_login_button));
+        waitForDialog();
+        latestDialog().dismiss();
+        // The failed login opens nothing and does not create the account on the way.
+        assertStaysOn(login);
+        assertFalse(server.hasAccount("new.user@example.com"));
+
+        // The sign-up link of the same login screen still leads to an account and a session.
+        Activity signUp = openSignUp(login);
+        fillSignUp(signUp, "new.user@example.com", "Mina", "secret123");
+        Activity loggedIn = join(signUp);
+        assertEquals(NewSplashActivity.class, loggedIn.getClass());
+        assertTrue(server.hasAccount("new.user@example.com"));
+        waitForStart(loggedIn);
+        assertStartsLoggedIn();
     }
 }
